When a delete message names ids that have no local message, we store a record for each of them, but failures there are handled badly. If storing one record throws, the message object stays with that id as its body and id, so whoever holds it afterwards sees the wrong command. A refused row or a closed database is logged with the same text as a success. The message should always come back as it went in, and the log should say which ids were not recorded, for which user and, where known, why. Return values and thrown exceptions stay the same.

The part of handleDeleteMessage that matters here is the branch for ids missing locally. After removeAll, serverIds holds only the ids without a stored message. The code borrows msg to write them: it saves M() and D(), then for each id calls P(id) and I(id), runs insertMessageRecord and logs the result. Only after the loop does it call P(body) and I(msgId). Any exception from inside the loop skips those two calls, and the object goes back to the caller carrying one of the deleted ids.

That matters because msg is not ours. The chat handler passes its stanza straight into dispatchMessage, so a later reader of that stanza may find an id where the comma-separated list was. Whether something reads it after a failure still has to be checked, but leaving a borrowed object half changed is wrong either way. The cure is a try/finally around the loop, with the restoring calls in the finally block.

The second weakness is quieter. The comment in insertMessageRecord says the result is a row id, -1 on failure, or null when the database is not open. The loop ignores that distinction and always logs "插入删除消息:" followed by the value. A lost record therefore reads almost like a stored one, and the line does not name the id. I want a small private function, insertFailure, that turns null and -1 into a reason and everything else into null, so the loop can branch on it. The success line keeps its present text.

An exception also leaves the later ids unattempted, and a line per failed insert cannot cover those. So I keep a copy of serverIds in unsavedIds and take an id out only when its row is stored. Whatever remains at the end has no record, whether it was refused, interrupted or never reached. The finally block logs that remainder once with the user id, after msg has its own values back. I read the user id before the try, so that building this text asks nothing more of msg.

Take serverIds as [b, c], a body of "a,b,c", a message id of "cmd2" and a database that is not open. Today the log shows "插入删除消息:null" twice and the method returns true. Afterwards it shows one failure line for b and one for c, each with the reason 数据库未打开, then a summary ending in "b,c", and still returns true. If instead the insert for b throws, today msg keeps "b" as both body and id, with no hint that c was skipped. Afterwards M() and D() give "a,b,c" and "cmd2" again, the summary lists "b,c", and the same exception reaches the caller.

I considered catching the exception and moving on to the next id. That would save more records in some cases, but it would hide a failure that callers receive today, and the method would return true as if nothing had happened. Turning -1 or null into an exception is no better: a closed database would start to break callers that now get a normal return. Building each row without touching msg would remove the need to restore, but insertMessageRecord is public and takes the message itself, so I leave its signature alone.

A few edge cases are worth checking. If serverIds is empty, the loop does nothing, unsavedIds is empty and no summary appears. If an id occurs twice, the list copy holds it twice and each stored row removes one occurrence, so a single failure still shows up. The finally block has no return of its own, so it cannot swallow an exception on its way out. The comments describing the in-place change and the insert result should also say what now holds after a failure.

A test should pin the restoration first: make an insert throw, then assert that M() and D() equal their starting values and that the exception still arrives. A second should run with the database closed and assert a true result with msg unchanged. The existing expectation that an unknown delete id such as "x1" gives true has to keep passing. If the logger can be observed in tests, the summary should list exactly the ids without a row.

@@ -3,7 +3,8 @@
  * MessageDBManager. dispatchMessage chooses the handler by type string, and any other type returns
  * true with no database change. Deletes whose ids are not found locally are stored as rows in the
  * MessageRdTable table through insertMessageRecord. To write these rows, handleDeleteMessage
- * changes the message object in place, and the handlers are synchronized on this object.
+ * changes the message object in place and gives its body and id back, even when an insert throws;
+ * ids left without a row are logged. The handlers are synchronized on this object.
  */
 package app.database
 
@@ -32,7 +33,16 @@
 	}
 
 	/**
-	 * 处理删除消息，为逗号分隔字符串
+	 * 插入失败的原因，插入成功时返回 null
+	 */
+	private fun insertFailure(result: Long?): String? = when (result) {
+		null -> "数据库未打开"
+		-1L -> "写入失败"
+		else -> null
+	}
+
+	/**
+	 * 处理删除消息，为逗号分隔字符串；返回或抛出异常时，msg 的 body 和 id 都已还原
 	 */
 	@Synchronized
 	@Throws(f_2::class)
@@ -56,19 +66,35 @@
 
 			//把两个数组的差集存起来
 			serverIds.removeAll(needDeleteIds)
-			// The record is written through msg, whose body and id are given back afterwards
+			// The record is written through msg, whose body and id are given back afterwards, also
+			// when an insert throws.
 			val body = msg.M()
 			val msgId = msg.D()
-			// insertMessageRecord reads only from msg, so msg is changed with the id before each
-			// insert.
-			for (id in serverIds) {
-				msg.P(id)
-				msg.I(id)
-				val result = insertMessageRecord("sddz:delete-message", msg)
-				AppLogger.Logger2.log("HeadLineDBManager", "插入删除消息:" + result)
+			val userId = msg.E().b().toString()
+			// An id leaves this list once its row is stored, so the ids left over have no record.
+			val unsavedIds = ArrayList<String>(serverIds)
+			try {
+				// insertMessageRecord reads only from msg, so msg is changed with the id before each
+				// insert.
+				for (id in serverIds) {
+					msg.P(id)
+					msg.I(id)
+					val result = insertMessageRecord("sddz:delete-message", msg)
+					val failure = insertFailure(result)
+					if (failure == null) {
+						unsavedIds.remove(id)
+						AppLogger.Logger2.log("HeadLineDBManager", "插入删除消息:" + result)
+					} else {
+						AppLogger.Logger2.log("HeadLineDBManager", "插入删除消息失败, server_id: " + id + ", 原因: " + failure)
+					}
+				}
+			} finally {
+				msg.P(body)
+				msg.I(msgId)
+				if (unsavedIds.isNotEmpty()) {
+					AppLogger.Logger2.log("HeadLineDBManager", "未保存的删除记录, user_id: " + userId + ", server_id: " + joinWithCommas(unsavedIds))
+				}
 			}
-			msg.P(body)
-			msg.I(msgId)
 			return true
 		}
 	}
@@ -112,7 +138,8 @@
 	fun insertMessageRecord(type: String, msg: b): Long? {
 
 		// Builds one row from msg and the given type, and returns DatabaseManager.insertRow's
-		// result: the row id, -1 on failure, or null when the database is not open.
+		// result: the row id, -1 on failure, or null when the database is not open. insertFailure
+		// gives the reason for the last two.
 		val contentValues = ContentValues()
 		contentValues.put("body", msg.M())
 		contentValues.put("rd_type", type)
